The passkey management screen always shows the lobby menu's title, whichever part of the app opens it. An entry point outside that menu, such as a settings or login flow, cannot give the header wording that fits its own context. Let the code that opens the screen choose the header title by localization key. The chosen title must survive recreation of the fragment and follow the current language. If no key or a blank key is given, the title stays as it is today. Existing calls that open the screen, from Kotlin or Java, must keep working unchanged.

The header title is set in onViewCreated by a single call, headerView.setTitleWithMode, with the literal key LOBBY_MENU_PASSKEYS_MANAGEMENT_TITLE looked up in I18N. The key's name ties the text to one entry point, the lobby menu. newInstance takes only popBackStack, so code that opens the screen has no say in the title. The submenu opens it with newInstance(true), and for that route the present wording is right. For any other route the only way out is to change the header from outside, after the view exists, which is fragile.

The choice belongs in newInstance, because that is where the other header options, the back button and the hidden search, are already decided. I add a second optional parameter for the title key after popBackStack. Putting it second keeps the meaning of a positional call such as newInstance(true), and a null default means that such a call asks for nothing new.

The key has to live somewhere that outlasts the fragment instance. A plain property on the fragment would work the first time, but after a configuration change or process death the framework builds a new instance through the no-argument constructor and the property would be empty. The header would then silently go back to the lobby wording. Fragment arguments are saved and restored by the framework, so the key goes there and onViewCreated reads it back each time the view is created.

I store the key and not the translated text. If the caller passed finished text, a fragment restored after a language change would show the old language until it was opened again. With the key in the arguments, I18N is asked again for each new view, which is also how the fixed key is handled today. It also keeps callers away from a choice between raw text and keys.

The arguments need some care, because the fragment comes out of builder.build(), and the builder probably stores its own header options in the same bundle. Replacing that bundle could lose the back button or the popBackStack setting. So I take the fragment after build(), reuse its existing arguments if there are any, and add one entry under a key prefixed with the screen's name. Writing the entry in createFragment would look tidier, but build() may well set the arguments afterwards and overwrite it. Doing it after build() is safe in either case, and the fragment has not been added to a manager yet, so setting its arguments is allowed.

A blank key is treated like a missing one. It can never name a real translation, and an empty header would be worse than the default one. The check sits in newInstance, so a null or blank key leaves the arguments exactly as the builder made them. The reading side then needs only a fallback to the default key. A key that is not blank but has no translation is passed to I18N as it stands. What I18N returns for it is that class's business, and I do not try to second-guess it here.

Some concrete calls show the effect. newInstance(true) gives the title for LOBBY_MENU_PASSKEYS_MANAGEMENT_TITLE today, and it gives the same title afterwards, because no entry is written and the fallback applies. newInstance(true, "SETTINGS_PASSKEYS_TITLE") does not compile today. Afterwards it stores that key, and the header shows whatever I18N holds for it, also after a rotation. newInstance(titleKey = " ") ends up with the lobby title.

Java callers need one more thing. Kotlin default values do not exist for them, so a Java call that passes only the boolean would stop compiling once a second parameter appears. Marking newInstance with JvmOverloads keeps the one-boolean form available. It also gives Java a form without arguments, which does no harm. Kotlin callers can go on using positional or named arguments as before.

A test should check that newInstance(true) leaves no title entry in the arguments, and that a given key is found there together with whatever the builder stored. It should also check that a blank key behaves like none. The most useful case launches the fragment with a custom key, recreates it and compares the header title before and after, since that is where a simpler solution would fail. The comment at the top of the file describes what newInstance sets up, so it should mention the title as well.

@@ -2,7 +2,8 @@
  * Hosts the passkey management screen inside a header-style fragment. The XML layout supplies a
  * ComposeView, which draws PasskeyManagementScreen from the view model's UI state and sends user
  * events back to the view model's onEvent. The back button and hidden search are set by the
- * builder in newInstance. Navigation-level logic sits in the presenter made by createPresenter.
+ * builder in newInstance, which can also replace the default header title with another
+ * localization key. Navigation-level logic sits in the presenter made by createPresenter.
  */
 package com.bralevo.unified.login.passkeylogin
 
@@ -32,13 +33,34 @@
         PasskeyManagementViewModelFactory(middle, middle.repository.commonStyles, requireActivity().application)
     }
 
+    /**
+     * Localization key of the header title. It is read from the arguments, so a key chosen in
+     * newInstance is still known after the fragment has been recreated.
+     */
+    private val passkeysTitleKey: String
+        get() = arguments?.getString(ARG_TITLE_KEY) ?: DEFAULT_TITLE_KEY
+
     class Builder : HeaderFragment.Builder<PasskeyManagementFragment>()
     {
         override fun createFragment(): PasskeyManagementFragment = PasskeyManagementFragment()
     }
 
     companion object {
-        fun newInstance(popBackStack: Boolean = false): PasskeyManagementFragment {
+        private const val ARG_TITLE_KEY = "passkey_management_title_key"
+        private const val DEFAULT_TITLE_KEY = "LOBBY_MENU_PASSKEYS_MANAGEMENT_TITLE"
+
+        /**
+         * Creates the passkey management screen.
+         *
+         * @param popBackStack true to switch on the builder's popBackStack option.
+         * @param titleKey localization key of the header title, for entry points where the lobby
+         * menu wording does not fit. The default title is used when it is null or blank.
+         */
+        @JvmOverloads
+        fun newInstance(
+            popBackStack: Boolean = false,
+            titleKey: String? = null
+        ): PasskeyManagementFragment {
             val builder = Builder()
             builder.withBack()
             builder.noSearch = true
@@ -47,7 +69,15 @@
             if (popBackStack) {
                 builder.popBackStack = true
             }
-            return builder.build()
+            val fragment = builder.build()
+            // The key is stored, not the translated text, so the title follows the current language.
+            // It is added to the existing arguments to keep anything the builder has put there.
+            if (!titleKey.isNullOrBlank()) {
+                val args = fragment.arguments ?: Bundle()
+                args.putString(ARG_TITLE_KEY, titleKey)
+                fragment.arguments = args
+            }
+            return fragment
         }
 
     }
@@ -58,7 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        headerView.setTitleWithMode(I18N["LOBBY_MENU_PASSKEYS_MANAGEMENT_TITLE"])
+        headerView.setTitleWithMode(I18N[passkeysTitleKey])
         (view.findViewById(R.id.compose_view) as ComposeView).setContent {
             // Collection pauses while the lifecycle is below STARTED, so the screen gets no state
             // updates in the background.
